Opening the edit-account screen a second time shows whatever profile data it was first opened with, because the earlier screen is reused and the data passed on this call is ignored. Editing should always start from the profile the caller passes, so users never edit outdated details.

showEditAccountFragment hides the current tab and then looks up an EditAccountFragment by its tag. On the first call none exists, so EditAccountFragment.newInstance(userData) is created and added. On any later call the lookup finds the old instance and the method only shows it. The userData argument is then dropped, and the fragment keeps the data it was built with. Keeping an instance alive is right for the tab fragments, where it preserves their state. For an edit form it is the bug. AccountFragment calls showEditAccountFragment(profile) with the current profile, so after the profile changes the form shows the old one.

Here is an example. The first call is showEditAccountFragment(A). The user then switches to the account tab, which hides the edit fragment but does not remove it, and the profile becomes B. Today showEditAccountFragment(B) shows the form still filled with A. With the fix, the same call removes the old fragment and adds a new one built from B, so the form shows B.

The code suggests two other routes. One is to push the new data into the existing fragment, but that needs a setter on EditAccountFragment, which lives in another class. The other is a replace on the container, but that would drop every tab fragment that shares the container and lose their state. So I remove only the fragment under EditAccountFragment.TAG and add a new instance under the same tag, both in one transaction. The later findFragmentByTag calls then find the new instance.

If the edit fragment is itself currentFragment, the first transaction hides it and the second removes it, which is harmless. Plain commit() stays as it is, so a call after the host's state is saved still throws as before. The method's comment and the class header both say the existing instance is reused, so I correct both. A test should call the method twice with different data and check that the fragment under the tag is a different instance that carries the second data.

@@ -3,7 +3,8 @@
  * and toggling its visibility, so a tab keeps its state between visits. currentFragment records
  * which tab is visible. Each show method first commits a transaction hiding it, then looks up the
  * target by its tag, shows the existing instance or creates and adds one under that tag, and makes
- * it the new currentFragment. Nothing is put on the back stack, so Back is not bound to tab
+ * it the new currentFragment; only the edit account screen is always rebuilt from the data it is
+ * given. Nothing is put on the back stack, so Back is not bound to tab
  * switches.
  */
 package com.bribeza.driver.utils.routers;
@@ -122,8 +123,8 @@
 
     /**
      * Unlike the other methods this uses plain commit(), so it must be called before the host's
-     * state is saved, or the framework throws. If an EditAccountFragment already exists under its
-     * tag, it is shown as it was and userData is not passed to it.
+     * state is saved, or the framework throws. Each call builds a new EditAccountFragment from
+     * userData, removing any earlier one under its tag, so the form never shows outdated data.
      */
     public void showEditAccountFragment(UserData userData) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -132,13 +133,13 @@
         transaction.commit();
 
         transaction = fragmentManager.beginTransaction();
-        currentFragment = fragmentManager.findFragmentByTag(EditAccountFragment.TAG);
-        if (currentFragment == null) {
-            currentFragment = EditAccountFragment.newInstance(userData);
-            transaction.add(this.containerId, currentFragment,  EditAccountFragment.TAG);
-        } else {
-            transaction.show(currentFragment);
-        }
+        // An existing EditAccountFragment holds the userData it was created with, so it is
+        // replaced by a new instance built from the given userData instead of being shown again.
+        final Fragment previous = fragmentManager.findFragmentByTag(EditAccountFragment.TAG);
+        if (previous != null)
+            transaction.remove(previous);
+        currentFragment = EditAccountFragment.newInstance(userData);
+        transaction.add(this.containerId, currentFragment,  EditAccountFragment.TAG);
         transaction.commit();
 
     }
